The contact editor builds its contacts-provider operations in two long, nearly mirrored branches. The mobile-number insert is spelled out twice, the given/family name values twice, and the selection for a raw contact's rows twice, with the phone-number decision split across both branches. The fragment also repeats how it reads a field and how it checks and clears the main activity's current fragment. The save logic should read once, so that a later change to a row's values or selection lands in one spot. The operations written to the phone book, their order and the navigation must not change.

Today the background task of the contact editor decides between two paths. When no raw contact is found for the contact id, or there is no id, it inserts a raw contact with no account, then a structured-name row and, if a number was typed, a mobile phone row, both tied to the first operation through back reference 0. When a raw contact exists, it updates that raw contact's structured-name row and then either rewrites the phone row that holds the original number, or inserts a new mobile row when the form opened without a number. All of this is written out in full in each branch.

The duplication is easy to spot. The phone insert, with its MIMETYPE, NUMBER and TYPE_MOBILE values, appears once with withValueBackReference and once with withValue for the raw contact id. Apart from that one call, the two copies are identical. The GIVEN_NAME and FAMILY_NAME pair appears once on an insert and once on an update. The string "RAW_CONTACT_ID=? AND MIMETYPE=?" is built inline twice, the second time with " AND NUMBER=?" appended. The decision about the number is split too: the insert path checks only that the number is non-empty, while the update path checks the number and oldNumber in an if / else-if pair. A reader has to merge the two in their head to see the real rule.

That rule is simple. An empty number writes no phone row. A non-empty number rewrites the old row when there is a raw contact and an original number, and otherwise inserts a new mobile row. I want the code to say exactly that once, after the name handling, instead of repeating a fragment of it in each branch.

So inside the task I keep the branch only where the two paths really differ. That is the raw contact insert plus a name-row insert on one side, and the name-row update on the other. The number handling then follows as a single if on a non-empty number. Inside it, one conditional picks between the phone-row update and a phone-row insert. The condition for the update is rawContactId != null && !oldNumber.isEmpty(). This matches the old if exactly, because the old update path only ran when rawContactId was non-null.

To make both inserts one call, I add a small helper in the task. It starts a data-row insert for a given raw contact id and mimetype. When the id is null it uses the back reference to operation 0, and otherwise it puts the id in as a value. That null convention fits this task well. rawContactId is null exactly when the batch begins with the raw contact insert, so the back reference always points at a real operation. A second helper builds the mobile phone row from it. A third adds the two name values to any builder, insert or update alike, and returns the builder so it chains the way the existing code does.

The two selection strings move to constants on the fragment, RAW_CONTACT_ROWS and PHONE_ROW, the second built from the first. They are made from the same ContactsContract column constants and the same " AND " and "=?" pieces, so the strings handed to withSelection stay character for character what they are now. I put them on the outer class rather than in the inner task, so there is no question about static members of an inner class.

I considered splitting doInBackground into two methods that each return a full operation list, one per path. That would keep the mirrored structure and just move it. Each method would still carry its own number check, which is the part that is hardest to read today. Merging the number decision across paths removes real logic duplication, not only textual duplication, so I prefer it.

The fragment has smaller repeats of the same kind. save() reads three fields with the same Decryptor.decrypt(field.getText().toString()) expression, which becomes one readField helper. The cancel listener and onSaved both reach into RootMainActivity. One clears currentFragment when the activity is of that type. The other first checks that currentFragment is this form and then clears it. I give these two operations names, isCurrentForm and forgetForm. onSaved then reads "if success and still the current form, forget it and show the contacts", and cancel reads "mark saved, forget the form, go back". forgetForm keeps its own instanceof check, so cancel behaves as before when the activity is something else. isCurrentForm keeps both halves of the old condition.

Two examples show the result stays the same. First, a new form with first name "Anna", empty last name and number "555". Today rawContactId is null, and the batch is a raw contact insert, then a name insert with back reference 0, then a phone insert with back reference 0, NUMBER "555" and TYPE_MOBILE. With the new code the null branch adds the same first two operations. Then the non-empty number with a null rawContactId takes the insert side, and insertDataRow(null, …) applies back reference 0. That gives the same three operations in the same order.

Second, an existing contact opened with 111, whose raw contact id is found as "42", saved with 222. Today the batch is a name update selected by {"42", the structured-name item type} and a phone update selected by {"42", the phone item type, "111"} that sets NUMBER to "222". With the new code the else branch gives the same name update. The number is non-empty, rawContactId is "42" and oldNumber is "111", so the conditional picks the update with the PHONE_ROW selection and the same three arguments. The batch is the same.

The edge cases are the ones the old branches covered. An emptied number field on an existing contact adds no phone operation in either version, so the stored number stays. An existing contact opened without a number and saved with one gets a phone insert tied by value to the found raw contact id, as today. A contact whose id has no raw contact falls into the insert path. Its originalNumber may be non-empty, but the rawContactId != null guard sends it to the insert, just as the old insert path ignored oldNumber. The exception handling around the lookup and applyBatch is unchanged, as are the null account values on the raw contact insert.

I also need to keep the comments true. The comment about back reference 0 now says the data rows take the raw contact id from the first operation. That holds because insertDataRow uses the back reference whenever the id is null. The 111/222 example moves next to the merged number decision and now covers the new-contact case as well. The comment in save() about a null id sending the task down the insert path still holds. Nothing in the public surface changes: getThemeColor, save and the class name stay, so the subclass and the main activity's factory method compile as before.

A test should pin the batch for the four cases: new contact with and without a number, and existing contact with an original number and without one. It should check each operation's type, URI, selection string, selection arguments and values, plus the order. A check that the emptied-number case on an existing contact yields exactly one operation guards the rule most likely to break. On the fragment side, a test that cancel clears the main activity's currentFragment, and that a successful save shows the contacts only while the form is still current, covers the two new helpers.

@@ -54,6 +54,13 @@
      * ignored.
      */
     private boolean saving;
+
+    /** Selects the data rows of one kind of a raw contact: the raw contact id, then the mimetype. */
+    private static final String RAW_CONTACT_ROWS =
+            ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+    /** Selects the phone row of a raw contact that holds a given number. */
+    private static final String PHONE_ROW =
+            RAW_CONTACT_ROWS + " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
 
     /** The colour resource of the form's buttons. */
     protected abstract int getThemeColor();
@@ -104,9 +111,7 @@
                 // Leaving by cancel counts as saved, and the main activity forgets this form
                 // before going back.
                 CallState.contactSaved = true;
-                if (getActivity() instanceof RootMainActivity) {
-                    ((RootMainActivity) getActivity()).currentFragment = null;
-                }
+                forgetForm();
                 getNavigator().goBack();
             }
         });
@@ -126,9 +131,9 @@
         if (saving) {
             return;
         }
-        String firstName = Decryptor.decrypt(firstNameField.getText().toString());
-        String lastName = Decryptor.decrypt(lastNameField.getText().toString());
-        String number = Decryptor.decrypt(numberField.getText().toString());
+        String firstName = readField(firstNameField);
+        String lastName = readField(lastNameField);
+        String number = readField(numberField);
         // A form with neither name is refused before any write; an empty number is allowed.
         // onSaveFinished(false) drops a pending navigation, so the user stays on the form.
         if (firstName.isEmpty() && lastName.isEmpty()) {
@@ -158,10 +163,27 @@
         // still has this form as its current fragment.
         onSaveFinished(success);
         // Without a navigation asked for through saveAndNavigate, a saved form returns to the list.
-        if (success && getActivity() instanceof RootMainActivity
-                && ((RootMainActivity) getActivity()).currentFragment == this) {
+        if (success && isCurrentForm()) {
+            forgetForm();
+            getNavigator().showContacts();
+        }
+    }
+
+    /** The text of a form field, passed through Decryptor.decrypt as the save writes it. */
+    private static String readField(EditText field) {
+        return Decryptor.decrypt(field.getText().toString());
+    }
+
+    /** True while the main activity still has this form as its current fragment. */
+    private boolean isCurrentForm() {
+        return getActivity() instanceof RootMainActivity
+                && ((RootMainActivity) getActivity()).currentFragment == this;
+    }
+
+    /** Makes the main activity forget this form, before the form is left. */
+    private void forgetForm() {
+        if (getActivity() instanceof RootMainActivity) {
             ((RootMainActivity) getActivity()).currentFragment = null;
-            getNavigator().showContacts();
         }
     }
 
@@ -198,48 +220,27 @@
                             .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                             .build());
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                            .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
+                    ops.add(withName(insertDataRow(null, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
                             .build());
-                    // An empty number adds no phone row; a given number is stored as a mobile
-                    // number.
-                    if (!number.isEmpty()) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                                .build());
-                    }
                 } else {
                     // Only the structured-name row of that raw contact is updated.
-                    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                                    new String[]{rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
-                            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                            .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
+                    ops.add(withName(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(RAW_CONTACT_ROWS,
+                                    new String[]{rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}))
                             .build());
-                    // Example: a form opened with 111 and saved with 222 rewrites the 111 row to
-                    // 222. A form opened without a number inserts a typed number as a new mobile
-                    // row. An emptied field leaves the stored number as it is.
-                    if (!number.isEmpty() && !oldNumber.isEmpty()) {
-                        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND "
-                                                + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-                                        new String[]{rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, oldNumber})
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                                .build());
-                    } else if (!number.isEmpty()) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                                .build());
-                    }
+                }
+                // An empty number adds no phone row and leaves a stored number as it is. Example: a
+                // form opened with 111 and saved with 222 rewrites the 111 row of the raw contact to
+                // 222. A new contact, or one opened without a number, gets a typed number as a new
+                // mobile row.
+                if (!number.isEmpty()) {
+                    ops.add(rawContactId != null && !oldNumber.isEmpty()
+                            ? ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                    .withSelection(PHONE_ROW,
+                                            new String[]{rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, oldNumber})
+                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                                    .build()
+                            : insertPhoneRow(rawContactId));
                 }
                 // The operations are applied together in one batch. Any exception from the lookup
                 // or the batch is logged and reported as false.
@@ -270,6 +271,35 @@
         }
 
         /**
+         * Starts an insert of a data row of the given mimetype. A null raw contact id ties the row
+         * to the raw contact inserted by the batch's first operation (back reference 0).
+         */
+        private ContentProviderOperation.Builder insertDataRow(String rawContactId, String mimeType) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            if (rawContactId == null) {
+                builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+            } else {
+                builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            }
+            return builder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        }
+
+        /** Inserts the number as a new mobile phone row, tied as insertDataRow ties it. */
+        private ContentProviderOperation insertPhoneRow(String rawContactId) {
+            return insertDataRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build();
+        }
+
+        /** Sets the first and last name as the given and family name of a structured-name row. */
+        private ContentProviderOperation.Builder withName(ContentProviderOperation.Builder builder) {
+            return builder
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
+        }
+
+        /**
          * Runs on the main thread, where onSaved may show toasts and navigate.
          */
         @Override
